The load state row decides by itself whether a failed load gets a retry icon: it hides the icon when the error message contains both "No" and "found". A screen cannot influence that. A translated or differently worded "nothing there" error still offers a pointless retry, and a temporary failure whose text happens to contain both fragments offers none. Let the code that creates the row say which failures are worth retrying. Screens that say nothing must keep exactly today's behaviour and their existing calls, and the error message must still appear for every failure.

On a failure, bind first makes iconView visible together with messageView. It then reads the message of the throwable, with an empty string in place of null, and hides the retry button again if that text contains both "No" and "found". The rule sits inside bind, and neither the constructor nor create takes anything that could change it, so every list that uses this row gets the same guess about what its errors mean.

The guess is weak because it reads display text. String.contains is case sensitive here and matches fragments, not words. An error with the message "Node not found" matches, because "No" is the start of "Node", although it may well describe a temporary outage. An error with the message "no posts found" does not match, because its "no" is lower case, and a translated message does not match either. The screen that starts the load probably knows its own exception types, so it is in a better position to decide.

I therefore let the creator pass a canRetry function that takes the Throwable and returns whether the icon should appear. I considered widening the text match instead, for instance by ignoring case or listing more phrases. That would change the result for existing screens and would still depend on wording. A plain Boolean switch would not help either, since one list can fail both with an empty result and with a lost connection. Passing the whole throwable lets a screen test the type, the message or both.

The existing two-argument create stays as it is for callers, and a second create with three arguments does the inflating. I prefer this overload to a default value on a new last parameter. If ViewListener allows lambda conversion, a caller may write the callback as a trailing lambda, and a new function parameter in last place would capture that lambda and break the call. The overload also leaves the two-argument method available to any Java callers. The constructor is private and takes canRetry without a default, so the factory is the only place where the standard rule is chosen.

The text check moves into a private helper in the companion, reportsNothingFound, and the two-argument create passes its negation as canRetry. The helper keeps the same two case-sensitive contains calls and the same empty string for a null message. A failure without a message therefore still offers a retry on screens that supply no rule.

In bind, the icon's visibility becomes one expression: the state is a Failure and canRetry accepts its throwable. This removes the sequence of showing the icon and then hiding it through a second findViewById lookup of ViewIds.retryButton. The message is still shown and filled for every Failure, with the raw message as before. Because of the && operator, canRetry is not called for Loading or any other state. It does run each time a Failure is bound, so its documentation should say that it ought to be cheap. I pass the throwable property on as a Throwable, which its name and its use of message suggest it is.

Two inputs show the difference. Take a screen whose rule is that everything except NoSuchElementException can be retried. For NoSuchElementException("Keine Ergebnisse"), the present lines leave the icon visible, because neither fragment occurs in the text; with the screen's rule, canRetry returns false and only the message appears. For IOException("Node not found"), the present lines hide the icon, while the screen's rule returns true and the icon stays. If the same screen uses the two-argument create, both errors give the same result as today.

Recycling needs some care, because one holder can be bound first to a failure that cannot be retried and later to one that can. Each bind assigns iconView.isVisible outright from the current state, so no earlier answer carries over. The rule itself is fixed when the holder is created, which suits a rule that depends on the screen and not on the single row. The comment at the top of the file speaks of a retry icon on failure without any condition, so I add a sentence about the rule there, and one to the documentation of bind.

Tests should pin down the unchanged default first: with the two-argument create, "No posts found" hides the icon, while "timeout" and a null message show it. With a custom rule, they should check that its answer wins in both directions, that the message is visible either way, and that the rule receives the same throwable that the Failure holds. A last case should bind Loading with a rule that fails the test when called, then rebind one holder from a rejected failure to an accepted one and expect the icon to return.

@@ -2,7 +2,8 @@
  * Shows the loading or failure state of a paged list as one row: a spinner while data loads, and
  * an error message with a retry icon on failure. The factory inflates the row, the constructor
  * looks up its three views once and wires the icon to the retry callback, and bind toggles their
- * visibility from a Data value.
+ * visibility from a Data value. Whoever creates the row can decide which failures offer the retry
+ * icon; by default, an error that only reports that nothing was found does not.
  */
 package app.ui
 
@@ -21,7 +22,8 @@
 
 class LoadStateViewHolder private constructor(
     view: View,
-    retryCallback: ViewListener
+    retryCallback: ViewListener,
+    private val canRetry: (Throwable) -> Boolean
 ) : BaseViewHolder(view) {
 
     private val iconView: ImageView
@@ -44,21 +46,16 @@
 
     /**
      * The cast throws ClassCastException for anything that is not a Data, and any state other than
-     * Failure or Loading hides all three views.
+     * Failure or Loading hides all three views. A Failure always shows its message, but the retry
+     * icon only if canRetry accepts its throwable.
      */
     override fun <T : Any?> bind(data: T) {
         val state = data as Data<*>
-        iconView.isVisible = state is Data.Failure
+        iconView.isVisible =
+            state is Data.Failure && canRetry((state as Data.Failure).throwable)
         messageView.isVisible = state is Data.Failure
         if (state is Data.Failure) {
-            // A null message becomes an empty string for the check below, while the text view
-            // receives the raw message.
-            val error = (state as Data.Failure).throwable.message ?: ""
             messageView.text = (state as Data.Failure).throwable.message
-            // no retry button when the error only reports that nothing was found
-            if (error.contains("No") && error.contains("found")) {
-                itemView.findViewById<ImageView>(ViewIds.retryButton).isVisible = false
-            }
         }
         progressBar.isVisible = state is Data.Loading
     }
@@ -68,12 +65,35 @@
      * list attaches it itself.
      */
     companion object LoadStateFactory {
+        /**
+         * Creates a row that offers a retry for every failure, except for errors that only report
+         * that nothing was found.
+         */
         fun create(parent: ViewGroup, retryCallback: ViewListener): LoadStateViewHolder {
+            return create(parent, retryCallback, { error -> !reportsNothingFound(error) })
+        }
+
+        /**
+         * Creates a row that offers a retry only for the failures that canRetry accepts. It is
+         * called each time a failure is bound, so it should be cheap.
+         */
+        fun create(
+            parent: ViewGroup,
+            retryCallback: ViewListener,
+            canRetry: (Throwable) -> Boolean
+        ): LoadStateViewHolder {
             return LoadStateViewHolder(
                 view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.load_state_item, parent, false),
-                retryCallback = retryCallback
+                retryCallback = retryCallback,
+                canRetry = canRetry
             )
+        }
+
+        // An error without a message does not count as a report that nothing was found.
+        private fun reportsNothingFound(error: Throwable): Boolean {
+            val message = error.message ?: ""
+            return message.contains("No") && message.contains("found")
         }
     }
 }
